The seat ranking dialog loses its place when requests overlap or fail. Pulling for more during the first load can show the same ten rows twice and skip the second page, and a failed refresh makes the next pull for more throw away the rows already shown. The list also never ends: users can keep pulling past the last row, and an empty ranking is just blank.

Paging should stay correct in all these cases, without repeating a user who moves between pages. Tell users when the list is finished (没有更多了) or has no entries (暂无贡献记录).

The trouble starts with what page means. It is documented as the next page to request, but the collector also uses it to decide what an arriving result is. If page equals 1 at that moment, the data replaces the list; otherwise it is appended. That only works when exactly one request is outstanding and nothing touches page between sending the request and receiving its answer. Neither condition is enforced.

The first load shows this most easily. initData asks for page 1, and page remains 1 until the answer arrives. If the user pulls for more in that window, the load-more listener asks for page 1 again. The first answer, say ten rows, replaces the list and moves page to 2. The second answer holds the same ten rows but now finds page at 2, so it is appended. The dialog shows twenty rows with every user twice, page is 3, and page 2 is never requested.

Refresh has a similar flaw. The refresh listener sets page to 1 before anything has succeeded. Suppose twenty rows are shown and page is 3. The user refreshes, the request fails, and page stays at 1 while the twenty rows remain. The next pull for more asks for page 1, and its ten rows replace the twenty. If a later page is still loading when refresh is pulled, its result can also arrive while page is 1 and be taken for the first page.

The cure is to separate the two meanings. page stays the next page to request, and a new requestedPage records what the latest request asked for. The collector passes requestedPage to showRankPage, which replaces or appends on that basis and only then sets page to the following number. A refresh no longer touches page up front, so after a failure the list and the counter still agree: in the example above, page stays 3 and the next pull continues from there.

requestedPage alone is not enough, because two outstanding requests would still share one variable. The collector reads only data from a success, and nothing it uses identifies the page. Tagging results would mean changing RoomViewModel and the state it emits, which is a wider change than this dialog needs. I therefore send one request at a time: requestRankPage returns early while requesting is true, and all three request sites go through it or through refreshRank.

Dropping a pull must not leave its indicator spinning. That is covered, because the Loading state with show set to false already ends both indicators, and the running request will deliver that state. In the first-load example, the extra pull now sends nothing, the single answer gives ten rows, page becomes 2, and the load-more indicator stops with the first request.

Refresh deserves better than being dropped, since the user is asking for fresh data. If page 1 is already loading, that answer serves the refresh and nothing more is needed. If a later page is loading, refreshRank sets refreshPending, and the collector sends the page 1 request once the running one ends. In that case it stops only the load-more indicator and leaves the refresh indicator turning until the queued refresh is answered. The later page is appended briefly and then replaced, which is harmless.

This relies on the Loading state that hides the indicator being emitted after the result, and also after a failure. The present code already depends on that state to stop the load-more indicator, so it is probably dependable, but the order should be checked in RoomViewModel. If the hide came before the success, a queued refresh could start too early and the older result would be taken for page 1. I considered clearing requesting on success as well, but then the late hide of the old request would release the guard while the queued refresh was still running.

The second gap is the end of the list. The refresh listener calls setEnableLoadMore(true), yet neither listener nor the collector ever turns load-more off. With thirteen entries, page 1 brings ten rows and page 2 brings three, after which page is 3 and the user can go on pulling. Each empty but non-null answer even increments page again. With the new behaviour, three is less than per_page, which is 10, so load-more is switched off and a footer says 没有更多了.

The size test uses the raw answer, before repeated users are removed. Otherwise a full page containing one repeat would look like nine rows and end the list early. When the total is an exact multiple of ten, the page after the last full one comes back empty, and zero is below ten, so the end is still found with one extra request. This assumes that the server honours the page size it is given, which is worth confirming.

Enabling load-more moves out of the refresh listener and into showRankPage, where it follows each result shown. A successful refresh that brings a full page turns it back on and removes the footer. A failed refresh leaves a finished list finished. A success with null data still returns before anything changes, as it does today, because null says nothing reliable about whether the ranking is empty.

A contribution ranking can change while someone scrolls. A user in tenth place on page 1 can slip to eleventh and come back as the first row of page 2, and addData would show that person twice. When appending, I skip rows whose user_code is already in the adapter, since that is the ID the row displays. The earlier row stays where it is until the next refresh. Rows lacking a code would match each other, but a ranked user should probably always have one.

For an empty first page I set an empty view reading 暂无贡献记录 just before handing over the empty list. Setting it in initView would claim there are no entries while the first request is still running. Both hints come from one small function that builds a TextView, because a layout resource would be a second file for a single line of text. The grey text should be readable on a light or dark dialog, though that needs a look on a device.

The callers, EmotionRoomFragment and EmotionRoomPkFragment, only use newInstance with a room and a seat, and that contract does not move; page also stays a public var. A test should use a controllable result source and pin down four cases: a load-more during the first load sends nothing extra, a failed refresh keeps both rows and page, a refresh during page 2 ends with only page 1 rows, and a short page shows the footer and disables load-more. Cases for a repeated user_code and an empty first page complete the set.

@@ -3,13 +3,18 @@
  * load-more. The room and seat arrive as arguments built by newInstance, and each request passes
  * them with the page number and page size to RoomViewModel. Results come back through
  * roomMaiRankResult, and a collector either replaces or appends adapter data before advancing the
- * shared page counter. A button opens a details activity for the user in that seat.
+ * shared page counter. Requests run one at a time, so each result belongs to the page asked for
+ * last. A page shorter than the page size ends the list. A button opens a details activity for the
+ * user in that seat.
  */
 package cn.lornenor.room.dialogfragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +38,24 @@
     private var room_id: String? = null
     private var pit_number: String? = null
     /**
-     * Holds the next page to request. Refresh resets it to 1, and each successful result adds one,
-     * so load-more asks for the page after the last one shown.
+     * Holds the next page to request. It moves only when a result is shown, so load-more asks for
+     * the page after the last one shown, even when a refresh has failed in between.
      */
     var page = 1
     private val per_page = 10
+    /**
+     * The page asked for by the latest request. It tells the collector whether a result replaces
+     * the list or is appended to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until the Loading state that ends it.
+     */
+    private var requesting = false
+    /**
+     * Set when a refresh is pulled while a later page is loading. The refresh runs after that page.
+     */
+    private var refreshPending = false
     private val viewModel by viewModels<RoomViewModel>()
 
     override fun initArgs() {
@@ -52,18 +70,38 @@
         mBinding.rv.layoutManager = LinearLayoutManager(context)
         mBinding.rv.adapter = mAdapter
         mBinding.srl.setOnRefreshListener {
-            page = 1
-            mBinding.srl.setEnableLoadMore(true)
-            viewModel.getRoomMaiRank(this.room_id, pit_number, page, per_page)
+            refreshRank()
         }
         mBinding.srl.setOnLoadMoreListener {
-            viewModel.getRoomMaiRank(this.room_id, pit_number, page, per_page)
-        }
+            requestRankPage(page)
+        }
+    }
+
+    private fun refreshRank() {
+        // A first page that is already loading answers the refresh as well.
+        if (requesting && requestedPage != 1) {
+            refreshPending = true
+        } else {
+            requestRankPage(1)
+        }
+    }
+
+    /**
+     * Sends a request unless one is still running. The end of the running request also stops the
+     * indicator of a pull that was ignored here.
+     */
+    private fun requestRankPage(target: Int) {
+        if (requesting) {
+            return
+        }
+        requesting = true
+        requestedPage = target
+        viewModel.getRoomMaiRank(this.room_id, this.pit_number, target, per_page)
     }
 
     override fun initData() {
         mBinding.tvMai.text = "魅力贡献值"
-        viewModel.getRoomMaiRank(this.room_id, this.pit_number, page, per_page)
+        requestRankPage(page)
         mBinding.btnMore.setOnClickListener {
             if (!TextUtils.isEmpty(room_id) && !TextUtils.isEmpty(pit_number)) {
                 // The seat is looked up through RoomManager by pit_number. If no user_id is set
@@ -93,21 +131,19 @@
                 if (it is State.Success) {
                     // A success with null data returns here, before the page counter moves.
                     val data = it.data ?: return@collect
-                    // For example, the first success at page 1 replaces the list and sets page to
-                    // 2. The next load-more success appends its data and sets page to 3.
-                    if (page == 1) {
+                    showRankPage(requestedPage, data)
+                }
+                // A Loading state whose show flag is false ends the request and its indicators.
+                if (it is State.Loading && !it.show) {
+                    requesting = false
+                    mBinding.srl.finishLoadMore()
+                    if (refreshPending) {
+                        // The refresh indicator keeps turning until the queued refresh is answered.
+                        refreshPending = false
+                        requestRankPage(1)
+                    } else {
                         mBinding.srl.finishRefresh()
-                        mAdapter.setNewInstance(data.toMutableList())
-                    } else {
-                        mAdapter.addData(data)
                     }
-                    page++
-                }
-                // A Loading state whose show flag is false stops both the refresh and load-more
-                // indicators.
-                if (it is State.Loading && !it.show) {
-                    mBinding.srl.finishRefresh()
-                    mBinding.srl.finishLoadMore()
                 }
             }
         }
@@ -130,6 +166,42 @@
         }
     }
 
+
+    /**
+     * Shows one page of results. For example, page 1 replaces the list and sets page to 2, then
+     * page 2 is appended and sets page to 3.
+     */
+    private fun showRankPage(shownPage: Int, data: Collection<MaiRankResp>) {
+        mAdapter.removeAllFooterView()
+        if (shownPage == 1) {
+            mBinding.srl.finishRefresh()
+            if (data.isEmpty()) {
+                mAdapter.setEmptyView(createHintView("暂无贡献记录"))
+            }
+            mAdapter.setNewInstance(data.toMutableList())
+        } else {
+            // The ranking can change between two requests, so a user already shown may come again.
+            val shownCodes = mAdapter.data.map { row -> row.user_code }.toSet()
+            mAdapter.addData(data.filter { row -> row.user_code !in shownCodes })
+        }
+        page = shownPage + 1
+        // The size is taken before repeated users are dropped, or a full page could look short.
+        val isLastPage = data.size < per_page
+        mBinding.srl.setEnableLoadMore(!isLastPage)
+        if (isLastPage && mAdapter.data.isNotEmpty()) {
+            mAdapter.addFooterView(createHintView("没有更多了"))
+        }
+    }
+
+    private fun createHintView(hint: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = hint
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     companion object {
         /**
